On the reports screen, a picture taken or picked for an upload does not always reach the tab that asked for it. The answer goes to whichever tab is showing when it comes back. If the user starts an upload on the prescriptions tab and swipes to lab reports while the camera or gallery is open, the lab reports tab gets the image. The answer from the emergency call screen is also handed to a tab, although it has nothing to do with uploads.

Each upload answer should go back to the tab that started it, even if the screen was recreated in the meantime. The call screen's answer should stay away from the tabs.

The activity hosts two tabs in a view pager, one for prescriptions and one for lab reports. Each tab has its own upload. When the upload view is clicked, `onViewClick` asks `currentFragment()` for the page on screen and passes the click to it if it is a `PrescFragment` or a `LabreportFragment`. That tab then opens the camera or the gallery through the activity. The answer therefore arrives in the activity's `onActivityResult`, which calls `super.onActivityResult(...)` and then `currentFragment().onActivityResult(...)` and nothing else.

The problem is what `currentFragment()` means at each of those two moments. It reads `reportsViewpager.getCurrentItem()` every time it is called. At click time that is the tab that asked. At result time it is whatever tab the pager shows then. Nothing stops the user from swiping between the click and the answer. A chooser dialog or a permission prompt gives enough time, and a tab switch can also happen in the background before the camera screen covers the pager. The comment above the forwarding line admits this: the result goes to the page showing when it arrives, not to the one that asked.

A concrete case. The user is on position 0, the prescriptions tab, and clicks upload. `PrescFragment` opens the gallery. Before picking, the user goes back into the app, swipes to position 1 and returns to the gallery. The image comes back with, say, `RESULT_OK`. Today `getCurrentItem()` gives 1, `instantiateItem` hands back the `LabreportFragment`, and that tab receives an image it never asked for. Depending on its own checks, it either ignores it or uploads a prescription as a lab report.

The second case is SosCall. `onViewClick` starts `mSosCall` for the SOS layout, and the comment in `onActivityResult` says SosCall's call screen returns with result 100. That result is also passed to whatever page is showing. The tabs pick images, so a call-screen result reaching them is at best noise. If a tab treats any returning result as a possible image, it becomes a wrong upload attempt.

The fix is to remember the asking tab at the moment of the click, not to look it up again when the answer arrives. In the upload branch of `onViewClick` I read the current position once into a local `page`. I fetch the fragment for that position and store the position in a field only when the page really is one of the two upload tabs. A click that does nothing should not move the record. `onActivityResult` then fetches the fragment at the stored position and forwards to it. To do this cleanly, the body of `currentFragment()` becomes a small `fragmentAt(int position)`, and `currentFragment()` turns into a call to it with the pager's current item. Both lookups then go through the same `instantiateItem` path the file already uses.

Another option would be to store the fragment instance, not its position. I prefer the position. Fragment instances do not survive the activity being recreated, and a camera app is exactly the kind of thing that gets the hosting activity destroyed for memory. After recreation, the pager adapter gives back the restored fragment for a position through `instantiateItem`. An int goes into a `Bundle` with no trouble. So I also add `onSaveInstanceState` to store the position, and `onCreate` reads it back after `initializeViews()` when there is saved state. Without that, a recreated activity would fall back to the page on screen, and the bug would return in the case where it is most likely to happen.

Another option would be to clear the stored position as soon as one result is delivered. I leave it in place until the next upload click. A tab may well run more than one activity for a single upload, such as a camera shot followed by a crop. Clearing after the first answer would send the second one back to the page on screen. Keeping "the tab whose upload was clicked last" is simple and always names a tab that really started an upload.

Before any upload click, nothing is on record. Some result could still arrive then, perhaps from a path I do not know about. For that case I keep today's behaviour and forward to `currentFragment()`. That way no result that reaches a tab today stops reaching one. The "nothing recorded" value is -1. I also treat a stored position outside `mReportsPagerAdapter.getCount()` as nothing recorded, so a stale saved value cannot make `instantiateItem` ask for a page that does not exist.

For SosCall, I compare `requestCode` with 100 and return early after `super.onActivityResult`. The number becomes a named constant with a comment saying it belongs to SosCall's call screen. This rests on the file's own comment that 100 is that screen's result. It still has to be checked that neither tab uses 100 for its own camera or gallery request. If one did, its images would stop arriving. I am not routing the result into SosCall itself. It only exposes `start()` and `onResponse` for network replies here, and how it handles its call screen is outside this change.

With the new code, the first example goes differently. The click on position 0 stores 0. The gallery answer arrives while position 1 is on screen, but `fragmentAt(0)` hands it to the `PrescFragment`. A result with request code 100 returns right after the superclass call, and neither tab sees it. If the activity is recreated while the gallery is open, the stored 0 is written to the bundle and read back in `onCreate`. The image still goes to the prescriptions tab, whatever tab the restored pager shows.

Some comments describe the old routing and now become false. The file header says clicks and camera or gallery results go to whichever page is on screen when they arrive. The class doc says results go to the tab on screen. The doc and the inline comment of `onActivityResult` say the same and also mention that result 100 is passed on. I rewrite all of them to describe the asking tab and the skipped call-screen result. The comment about `currentFragment` depending on the adapter and pager position stays true.

The public surface stays the same. `onViewClick(View)` keeps its signature, and the data-binding click handler goes on calling it with the clicked view. `currentFragment()` stays private with the same meaning. The network callbacks, the toolbar setup and the SOS and customer-care clicks are untouched.

A test should pin down four things. First, with the pager at 0, an upload click followed by a switch to 1 and a result delivers that result to the prescriptions fragment and not the lab reports one. Second, a result with request code 100 reaches neither fragment. Third, a result that arrives before any upload click still reaches the page on screen. Fourth, after the activity is recreated with saved state from position 0 and the pager restored to 1, the result still lands on position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen once in onCreate and makes the activity the reply listener of three view
  * models: reports, video and notification. Every success reply goes on to SosCall, and every
- * failure closes the progress dialog and shows its message. Clicks and camera or gallery results
- * are not handled here. They are passed to whichever pager page is on screen when they arrive. The
- * toolbar is filled once from the stored wallet and doctor status.
+ * failure closes the progress dialog and shows its message. Upload clicks and camera or gallery
+ * results are not handled here. A click goes to the pager page on screen, and the results that
+ * follow go back to that same page, even if another page is showing when they arrive. The result
+ * of SosCall's call screen goes to no page. The toolbar is filled once from the stored wallet and
+ * doctor status.
  */
 package com.solnelor.elixirpatientapp.view.activity.reports;
 
@@ -31,7 +33,7 @@
 
 /**
  * The user's prescriptions and lab reports in two tabs, each with its own upload. The tabs pick
- * their images through the activity, so its results are handed on to the tab on screen.
+ * their images through the activity, so its results are handed on to the tab that asked for them.
  */
 public class ReportsActivity extends AppCompatActivity implements IToolbarListener, IResposnseListener {
 
@@ -43,10 +45,39 @@
     NotificationViewModel mNotificationViewModel;
     SosCall mSosCall;
 
+    /**
+     * Request code of SosCall's call screen. Its result belongs to the call, not to a tab, so it
+     * is never handed to a pager page.
+     */
+    private static final int SOS_CALL_REQUEST_CODE = 100;
+
+    /** Value of mUploadPage before any upload click. */
+    private static final int NO_UPLOAD_PAGE = -1;
+
+    /** Key under which the asking page survives the activity being recreated. */
+    private static final String KEY_UPLOAD_PAGE = "reports_upload_page";
+
+    /**
+     * Pager position of the tab whose upload was clicked last, or NO_UPLOAD_PAGE before any
+     * upload click. Camera and gallery results go back to this page.
+     */
+    private int mUploadPage = NO_UPLOAD_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeViews();
+        if (savedInstanceState != null) {
+            // The camera or gallery may have been open while the activity was destroyed; the
+            // result that follows must still reach the tab that asked for it.
+            mUploadPage = savedInstanceState.getInt(KEY_UPLOAD_PAGE, NO_UPLOAD_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_PAGE, mUploadPage);
     }
 
     private void initializeViews() {
@@ -95,11 +126,16 @@
             // If the page on screen is neither a PrescFragment nor a LabreportFragment, the upload
             // click does nothing.
             case R.id.reports_upload_tv:
-                // The tab on screen asks for the image and uploads it.
-                Fragment fragment = currentFragment();
+                // The tab on screen asks for the image and uploads it. Its position is kept so
+                // that the camera or gallery answer returns to it even if the user swipes to the
+                // other tab before the answer arrives.
+                int page = mActivityReportsBinding.reportsViewpager.getCurrentItem();
+                Fragment fragment = fragmentAt(page);
                 if (fragment instanceof PrescFragment) {
+                    mUploadPage = page;
                     ((PrescFragment) fragment).onViewClick(view);
                 } else if (fragment instanceof LabreportFragment) {
+                    mUploadPage = page;
                     ((LabreportFragment) fragment).onViewClick(view);
                 }
                 break;
@@ -113,23 +149,40 @@
     }
 
     /**
-     * The camera or gallery was opened by the tab on screen, from this activity; its answer goes
-     * back to that tab.
+     * The camera or gallery was opened by a tab, from this activity; its answer goes back to the
+     * tab whose upload was clicked last, whichever tab is on screen when it arrives. The result of
+     * SosCall's call screen is not a tab's and is not handed on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result goes to the page showing when it arrives, not to the one that asked. Result
-        // 100 from SosCall's call screen is passed to that page too.
-        currentFragment().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SOS_CALL_REQUEST_CODE) {
+            return;
+        }
+        // Before any upload click there is no asking tab on record, so the page on screen gets
+        // the result as before.
+        Fragment fragment;
+        if (mUploadPage == NO_UPLOAD_PAGE || mUploadPage >= mReportsPagerAdapter.getCount()) {
+            fragment = currentFragment();
+        } else {
+            fragment = fragmentAt(mUploadPage);
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Asks the adapter for the item at the pager's current position and casts it to a Fragment.
      */
     private Fragment currentFragment() {
+        return fragmentAt(mActivityReportsBinding.reportsViewpager.getCurrentItem());
+    }
+
+    /**
+     * Asks the adapter for the item at the given pager position and casts it to a Fragment.
+     */
+    private Fragment fragmentAt(int position) {
         return (Fragment) mReportsPagerAdapter.instantiateItem(mActivityReportsBinding.reportsViewpager,
-                mActivityReportsBinding.reportsViewpager.getCurrentItem());
+                position);
     }
 
     @Override
